When loadPhotos is called again while an earlier load is still running, both scans carry on and each one delivers its list. If the earlier scan happens to finish last, the screen ends up with the photos of a day, or in an order, that is no longer wanted. The photos a screen receives should always settle on the most recent request. A load that a newer one has replaced should stop checking files, deliver nothing, and not bring the app down if it fails after being replaced. A single load should give the same list as today.

loadPhotos builds a Single for one day, subscribes to it and hands the subscription to addDisposables, which adds it to a CompositeDisposable. The only place that disposes anything is onCleared. So two calls in a row leave two live subscriptions, and both post to the same photos LiveData when they finish. Nothing ties the delivered list to the call that was made last; whichever scan ends last wins.

The order of finishing is not the order of calling. Each load asks the repository for everything, through getAllSorted or getAll depending on the flag, and then checks file lengths on disk one item at a time. The sorted and unsorted reads probably differ in cost, and disk access varies. PreviewImageActivity calls loadPhotos(sendMode, date) on a view model taken from ViewModelProvider, and such a view model outlives a recreated activity, so a second call on the same instance is quite possible while the first is still scanning.

Take a repository with two non-empty files of media type 4: /p/a.jpg modified on 03 Mar 2024 and /p/b.jpg modified on 04 Mar 2024. The caller asks for "03 Mar 2024" and right after that for "04 Mar 2024". If the second scan finishes first, the present code posts a list holding /p/b.jpg and then one holding /p/a.jpg, so the screen rests on 3 March although 4 March was asked for last. With the new lines the second call disposes the first load before it subscribes, so only the list holding /p/b.jpg is delivered. If the first load has already delivered when the second call comes, the observer sees /p/a.jpg and then /p/b.jpg, which is the right final state.

The smallest remedy would be to call clear() on the existing CompositeDisposable at the start of loadPhotos. That works, but it keeps a collection for something of which there should be at most one, and a vararg helper through which another load could be added without the clearing step. A SerialDisposable says what is meant: one slot, holding the current load. It also drops its reference to a finished load when the next one replaces it, whereas the composite keeps every finished subscription until onCleared. I therefore replace the collection and let addDisposables go, since loadPhotos has no more need of it.

Order matters inside loadPhotos. SerialDisposable.set disposes the old entry only after the new one has been created, which means after the new subscription has started. That leaves a short stretch in which both are live. I dispose the current entry explicitly first and only then subscribe and store the new one. On the very first call the slot is empty and get() returns null, hence the safe call. After onCleared the slot itself is disposed, so a late loadPhotos has its subscription disposed on arrival, just as a disposed CompositeDisposable does with anything added to it.

Disposing only silences the result; the scan itself would still walk through every remaining item and touch the disk for each. So the loop asks emitter.isDisposed before each item and leaves the whole block when it is true. That needs a plain for loop in place of forEach only for readability, and the isNotEmpty test around it becomes redundant, because looping over an empty list does nothing and the empty list is still emitted. The filter stays as it is, including the synchronized use of dateFormat, which is still needed because a replaced load may be finishing its last item while the new one starts.

Stopping loads more often makes one RxJava rule matter more. An exception thrown inside Single.create after disposal cannot reach the subscriber and goes to the global error handler, which by default crashes an Android app. Disposal can also interrupt the worker thread, so a repository read may well fail for that very reason. I catch exceptions in the block and pass them to tryOnError, which drops them for a disposed load. For a live load the error still goes downstream exactly as it does now, so a real failure is not hidden.

What still has to be checked is ioSingle. I take it to subscribe on an io thread and probably deliver on the main thread. If it delivers elsewhere, a callback already under way at the moment of disposal could still post, though the window is tiny. The previous day's list also stays in photos until the new one arrives, as it does today; I leave that alone.

A test should hold the first load back, start a second for another date, let the first go, and assert that photos ends on the second day's paths. Another should make the repository throw once the load has been replaced and assert that nothing reaches the global error handler. A third should pin down that a lone call for a date without matches still delivers an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the image paths for one day from MediaRepository and exposes them as LiveData. loadPhotos
  * builds a Single that filters the repository items, passes it through the ioSingle extension, and
- * posts the resulting list to photos. Each subscription goes into the CompositeDisposable, which
- * onCleared disposes.
+ * posts the resulting list to photos. Only the latest load counts: its subscription sits in a
+ * SerialDisposable, a newer loadPhotos call stops the one before it, and onCleared disposes
+ * whatever is left.
  */
 package app.gallery
 
@@ -13,8 +14,7 @@
 import app.dao.MediaRepository
 import app.ext.ioSingle
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,7 +24,10 @@
  * This photoViewModel class is a viewModel for load photos.
  */
 class PhotoViewModel(application: Application) : AndroidViewModel(application) {
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest load, the only one that may post to photos.
+     */
+    private val currentLoad = SerialDisposable()
     private val photoRepository = MediaRepository(application)
     private val photos =  MutableLiveData<MutableList<String>>()
     /**
@@ -33,47 +36,53 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
-    private fun addDisposables(vararg items: Disposable) {
-        for (item in items) {
-            disposables.add(item)
-        }
-    }
-
     private fun createPhotoSingle(sorted: Boolean, date: String): Single<MutableList<String>> {
 
         return Single.create { emitter->
-            val photos = mutableListOf<String>()
-            val photoList = if (sorted) photoRepository.getAllSorted()
-            else photoRepository.getAll()
-            if (photoList.isNotEmpty()){
+            try {
+                val photos = mutableListOf<String>()
+                val photoList = if (sorted) photoRepository.getAllSorted()
+                else photoRepository.getAll()
                 // An item is kept only if its file is non-empty, its mediaType is 4, and its
                 // dateModified formatted with this pattern and the default locale exactly equals
                 // date.
-                photoList.forEach { fileItem->
+                for (fileItem in photoList) {
+                    // a stopped load leaves the remaining files alone
+                    if (emitter.isDisposed) return@create
                     val file = File(fileItem.path)
                     // media type 4 marks the items collected here
                     if (file.length() > 0 && fileItem.mediaType == 4 &&
                         date == synchronized(dateFormat) { dateFormat.format(Date(fileItem.dateModified)) })
                         photos.add(fileItem.path)
                 }
+                // When nothing matches or the repository returns no items, an empty list is emitted.
+                emitter.onSuccess(photos)
+            } catch (e: Exception) {
+                // Reaches the subscriber of a live load and is dropped for a stopped one.
+                emitter.tryOnError(e)
             }
-            // When nothing matches or the repository returns no items, an empty list is emitted.
-            emitter.onSuccess(photos)
         }
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        currentLoad.dispose()
         super.onCleared()
     }
 
     val getPhotos: LiveData<MutableList<String>> get() = photos
 
-    fun loadPhotos(sorted: Boolean, date: String) = addDisposables(
-        createPhotoSingle(sorted, date).ioSingle().subscribe {
-            photos.postValue(it)
-        }
-    )
+    /**
+     * Loads the photos of [date] into photos. A load that is still running is stopped first, so
+     * photos settles on the result of the latest call.
+     */
+    fun loadPhotos(sorted: Boolean, date: String) {
+        currentLoad.get()?.dispose()
+        currentLoad.set(
+            createPhotoSingle(sorted, date).ioSingle().subscribe {
+                photos.postValue(it)
+            }
+        )
+    }
 
 
 
